When a FlightSummaryFragment callback is handed an argument of the wrong type, the ClassCastException does not say which callback was involved. Several callbacks expect the same type, so knowing that a String arrived where a Boolean was wanted still leaves more than one candidate. The failure should state the call-site id, the type that callback expects and the type it received, and it should be raised before any fragment handler runs. It must remain a ClassCastException. Correct arguments, null arguments and unlisted ids must behave as they do today.

The invoker serves many callbacks through one invoke(Object), and $callSiteId decides which static handler of FlightSummaryFragment runs. Each branch casts obj inline, as id 0 does with (String) obj and the default branch with (AddonServicesResponse) obj. The only overview of which id expects which type is the comment at the top of invoke(). That comment is accurate, but nothing at run time can make use of it.

The weakness shows when a callback is wired to the wrong id. The exception then comes from a bare cast, so it can speak of the two types but knows nothing about $callSiteId. By the comment, ids 3, 6 and 10 all expect a Boolean and ids 0, 4, 8 and 9 all expect a String, so the types alone do not single out the callback. A stack trace may give a line number inside invoke(), but that depends on the build keeping line information, and it still has to be matched by hand to a branch.

I want the expected type as a value, so I am turning the prose table into a small private method, argumentType(), that switches on the same id and returns a Class. invoke() asks it once, tests obj with isInstance, and throws a ClassCastException carrying the id and both class names if the test fails. The table in the comment can then go, because the method says the same thing in a form that is actually used.

An obvious alternative is to wrap the whole switch in a try block and rethrow with a better message. I reject that because the handlers run inside the switch: a ClassCastException raised deep in a fragment handler would be caught too and blamed on the argument. Checking beforehand keeps the two apart, since a mismatch is reported before any handler is entered and anything a handler throws passes through untouched. Refusing bad ids in the constructor is another option, but it addresses a different fault and would change what unlisted ids do.

Take id 6 with the String "yes". Today the cast fails with a ClassCastException that has no reference to 6. With the check, argumentType() gives Boolean.class, isInstance is false, and the message reads "Call site 6 of FlightSummaryFragment expects java.lang.Boolean but got java.lang.String". With Boolean.TRUE the check passes and control reaches onPopupNavigateToFlightInfo$lambda$10 as before.

Null needs care. A cast of null always succeeds, so a null argument reaches its handler today, whereas isInstance(null) is false. Without an explicit exception the new check would refuse something that is currently let through, and building the message would fail on obj.getClass(). The condition therefore tests obj != null first. For any other value isInstance agrees with the reference cast, subclasses and interface implementations included, so an ArrayList still satisfies id 5. List elements stay unchecked, exactly as with the raw (List) cast.

Unlisted ids share the default branch with id 13, and argumentType() has to mirror that, so its default returns AddonServicesResponse.class. An invoker built with id 20 keeps working with an AddonServicesResponse, and a String given to it now produces a message naming 20, which points straight at the odd id. The cost of this design is two switches that must stay in step, so I state that on the new method. If they ever drift, the casts in invoke() remain as a second guard. The file header also needs a sentence on how a mismatch is refused.

A test should pin one wrong argument for each id and assert the exception class, the id and both type names in the message. It should also confirm that id 6 with a String never enters a fragment handler, that null is not refused by the check for any id, and that an unlisted id expects the same type as 13. Walking all fourteen ids with a correct argument would catch a type entered wrongly in argumentType(), which is the most likely slip here, because it would refuse a valid call.

@@ -2,7 +2,8 @@
  * Lets one Function1 class stand for fourteen different one-argument callbacks of
  * FlightSummaryFragment. The call-site id stored at construction picks the handler. invoke() casts
  * the argument to the type that handler takes, calls the static handler with the fragment and
- * returns its result to the caller.
+ * returns its result to the caller. An argument of another type is refused with a
+ * ClassCastException that names the call-site id, the expected type and the type received.
  */
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary;
 
@@ -17,6 +18,7 @@
 import net.cynetia.flightrevamp.booking.modelv2.flightsearchdetails.FlightSearchDetailsResponse;
 
 public final class FlightSummaryValueInvoker implements Function1 {
+    /** Picks the handler in invoke() and the expected type in argumentType(). */
     public final int $callSiteId;
     /**
      * All branches use this one fragment, so callbacks created from the same invoker act on a
@@ -31,12 +33,16 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // The expected argument type depends on the id. Ids 0, 4, 8 and 9 expect a String. Ids 3,
-        // 6 and 10 expect a Boolean. Ids 5 and 7 expect a List. Id 1 expects a PromotionalCoupon,
-        // id 2 a CouponResponse, id 11 an EmiDiscountModel and id 12 a
-        // FlightSearchDetailsResponse. Id 13 and any unlisted id expect an AddonServicesResponse.
-        // For example, id 6 given a Boolean reaches onPopupNavigateToFlightInfo$lambda$10, while
-        // id 6 given a String throws ClassCastException.
+        // A wrong argument is reported with its call-site id before any handler runs. For example,
+        // id 6 given a Boolean reaches onPopupNavigateToFlightInfo$lambda$10, while id 6 given a
+        // String throws a ClassCastException that names id 6 and both types. A null argument
+        // passes this check, just as it passes the casts below.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Call site " + this.$callSiteId
+                    + " of FlightSummaryFragment expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.$callSiteId) {
             case 0:
                 return FlightSummaryFragment.updateCardPrefixPin$lambda$8(this.fragment, (String) obj);
@@ -68,4 +74,33 @@
                 return FlightSummaryFragment.onAddonServicesResponse$lambda$13(this.fragment, (AddonServicesResponse) obj);
         }
     }
+
+    // The type that the handler for $callSiteId takes. Must stay in step with the casts in
+    // invoke(): id 13 and any unlisted id share the default branch in both places.
+    private Class<?> argumentType() {
+        switch (this.$callSiteId) {
+            case 0:
+            case 4:
+            case 8:
+            case 9:
+                return String.class;
+            case 3:
+            case 6:
+            case 10:
+                return Boolean.class;
+            case 5:
+            case 7:
+                return List.class;
+            case 1:
+                return PromotionalCoupon.class;
+            case 2:
+                return CouponResponse.class;
+            case 11:
+                return EmiDiscountModel.class;
+            case 12:
+                return FlightSearchDetailsResponse.class;
+            default:
+                return AddonServicesResponse.class;
+        }
+    }
 }
